The log output of the download monitoring task does not help when a document type's downloads hang or go wrong. The same list-size line is repeated at every poll without showing how far the downloads have come. The completion line does not say which document type it belongs to, and a download that threw or was cancelled looks exactly like a good one. An interrupted or failed wait leaves only a bare stack trace. Make the log show progress without flooding, how the downloads ended, how long it took and for which document type. The completion behaviour and the toast must stay as they are.

The check in isDownloadComplete prints "@@@Downloading", the document type and the list size every time it runs with a non-null list, before it looks at a single future. The size says nothing about progress, so a healthy wait and a stuck one produce the same text. When everything is done it prints "@@@Download complete" with no document type, which is ambiguous as soon as two document types are downloading at the same time.

The larger gap is in what done means. Future.isDone() is true after a normal return, after an exception and after a cancellation. The loop only asks isDone(), so a download that threw counts as finished and its exception stays inside the future. Nothing in the completion path asks for it: the folder size is updated, the change events are flushed, the toast is shown, and the cause is never written anywhere.

Take a list for document type Forms holding a finished future, a running one and a null. Today every poll prints "@@@Downloading Forms list size: 3 going" and returns false at the second entry. With the new lines the first poll prints "@@@Downloading Forms, waiting for entry 2 of 3" and also returns false. Later polls stay silent while the position and the size are the same, except that the line comes back once 60 seconds have passed. That repeat matters, because complete silence would make a hung download look like a dead monitor.

I considered counting all pending futures to give a true remaining figure, but that means walking the whole list on every poll. The list belongs to the caller, and the present loop stops at the first unfinished future. A longer walk would widen the window in which a concurrent addition makes the iterator throw, and that would cut the wait short. Reporting the position where the loop already stops costs nothing extra and is still useful, as long as the text says entry and does not claim to be a count of completed downloads.

Now take two futures, one that returned normally and one that threw an IOException with the message "timeout". Today the log ends with "@@@Download complete". With the new lines it says "@@@Download complete for Forms", then names the failure with its cause, java.io.IOException: timeout, and closes with a summary of 1 finished normally, 1 failed and 0 cancelled, together with the elapsed seconds.

To get the cause I call get() on each future. That is safe here because the summary skips nulls and anything that is not done, so get() has no running download to wait for. Cancelled futures are sorted out first through isCancelled(), which avoids the CancellationException that get() would throw. The wording is "finished normally" on purpose: a worker that catches its own errors would probably still return normally, and the monitor cannot know better than that.

The placing of the summary matters. It walks the caller's list once more, so it could in principle throw if that list changes underneath it. I put it after the toast, so that no trouble in a purely diagnostic step can cost the user the folder size update, the event flush or the notification. If it does throw, the existing catch block handles it like anything else.

That catch block gets context too. An interruption and any other exception both end in the same printStackTrace() now, with nothing to tie the trace to a document type. I keep the trace and the restored interrupt flag, and add one line before the trace that says whether the wait was interrupted or failed, for which document type and after how many seconds. The start time therefore has to be taken before the try, where the catch can read it.

A missing storageInfo deserves its own line. Right after the wait loop, storageInfo.setDownloadComplete(true) dereferences it, so such a task ends in a NullPointerException caught by the general handler. I do not change that outcome, but the log now says up front that there is no storage info for the document type, which explains the trace that follows.

I stay with System.out.println and the "@@@" prefix. A java.util.logging logger would be tidier, but its output depends on level settings that I would have to check first, and moving there could make these lines vanish where people look for them. For elapsed time I use System.nanoTime(), since a clock adjustment on a mobile device would distort a wall-clock difference. StorageManagementService builds this task from a storage info, a document type, a future list and a map, and that constructor call is untouched.

A test should pin that isDownloadComplete still returns false for a done, running, null list and true for a done, null list and for a null list. With captured output, two immediate calls on the same pending list should give one progress line, and a change in position should give a second. Running the task over one normal, one throwing and one cancelled future should give one of each in the summary, with the cause printed once. The toast still says completed when a download failed; whether it should is a separate product decision.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +29,10 @@
      */
     ArrayList<Future> futureList;
     StorageInfo storageInfo;
+    /** The last progress line and its time, so that an unchanged wait is not printed at every poll. */
+    private int lastPosition;
+    private int lastSize;
+    private long lastProgressTime;
 
     public StorageManagementDownloadMonitoringTask(StorageInfo storageInfo, String docType, ArrayList<Future> futureList, Map<String, ArrayList<Future>> downloadingMap)
     {
@@ -39,6 +44,11 @@
     @Override
     public Object runTask()
     {
+        long startTime = System.nanoTime();
+        if (storageInfo == null)
+        {
+            System.out.println("@@@No storage info for " + docType + ", its downloads cannot be marked complete");
+        }
         try
         {
             boolean downloadComplete = false;
@@ -60,6 +70,8 @@
             StorageManagementService.updateStorageInfoFolderSize(storageInfo);
             AdfmfJavaUtilities.flushDataChangeEvent();
             ApplicationManager.getCurrentApplicationManager().forcePostToastNotification("Download of " + storageInfo.getDocTypeName() + " folder completed.","long","bottom");
+            // Comes last, so that a problem while reporting cannot hold back the updates above.
+            logOutcome(startTime);
         }
         catch (Exception e)
         {
@@ -69,6 +81,11 @@
             if (e instanceof InterruptedException)
             {
                 Thread.currentThread().interrupt();
+                System.out.println("@@@Monitoring of " + docType + " downloads interrupted after " + secondsSince(startTime) + " s");
+            }
+            else
+            {
+                System.out.println("@@@Monitoring of " + docType + " downloads failed after " + secondsSince(startTime) + " s");
             }
             e.printStackTrace();
         }
@@ -81,18 +98,73 @@
         if (futureList != null)
         {
             Iterator<Future> i = futureList.iterator();
-            System.out.println("@@@Downloading " + docType + " list size: " + futureList.size() + " going");
+            int checked = 0;
             while (i.hasNext())
             {
                 Future f = i.next();
                 // Stops at the first unfinished future. For example, futures [done, running, null]
                 // give false, and [done, null] give true.
                 if (f != null && !f.isDone())
+                {
+                    logProgress(checked + 1, futureList.size());
                     return false;
+                }
+                checked++;
             }
         }
 
-        System.out.println("@@@Download complete");
+        System.out.println("@@@Download complete for " + docType);
         return true;
     }
+
+    /** Prints the first unfinished entry when it has changed, or again after 60 seconds. */
+    private void logProgress(int position, int size)
+    {
+        if (position == lastPosition && size == lastSize && secondsSince(lastProgressTime) < 60)
+            return;
+
+        lastPosition = position;
+        lastSize = size;
+        lastProgressTime = System.nanoTime();
+        System.out.println("@@@Downloading " + docType + ", waiting for entry " + position + " of " + size);
+    }
+
+    /** A future is also done when its download threw or was cancelled, so those are counted apart. */
+    private void logOutcome(long startTime) throws InterruptedException
+    {
+        int normal = 0;
+        int failed = 0;
+        int cancelled = 0;
+        if (futureList != null)
+        {
+            for (Future f : futureList)
+            {
+                if (f == null || !f.isDone())
+                    continue;
+
+                if (f.isCancelled())
+                {
+                    cancelled++;
+                    continue;
+                }
+                try
+                {
+                    f.get();
+                    normal++;
+                }
+                catch (ExecutionException e)
+                {
+                    failed++;
+                    System.out.println("@@@A download of " + docType + " failed: " + e.getCause());
+                }
+            }
+        }
+        System.out.println("@@@Downloads of " + docType + " ended after " + secondsSince(startTime) + " s: "
+            + normal + " finished normally, " + failed + " failed, " + cancelled + " cancelled");
+    }
+
+    private static long secondsSince(long nanoTime)
+    {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - nanoTime);
+    }
 }
